The member-chaining logic in the multi-member gzip reader is hard to follow. Linking each new member to the root is written out twice, once in each private constructor. The read loop mixes three jobs inline: decoding, handing leftover trailer bytes back to the source (or probing for more input), and picking how to build the next member. Each job should be expressed once and named, so the loop reads as "decode, else find the next member, else stop". Behaviour must not change. Callers wrapping HTTP response streams must get exactly the same bytes and the same end-of-stream result.

Today the class chains gzip members by building a new instance whenever the current one's inflater ends and the source still has input. Both private constructors finish with the same two statements. Each sets `root` to the parent's root, or to the parent itself if the parent is the first member, and then sets `root.next = this`. The only differences between the constructors are the super call and the value stored in `bufferSize`. The root-linking itself is a verbatim copy, so any future change to how members are chained would have to be made in two places.

The `read` method is where most of the weight sits. Inside the `else` branch it calls `readSuper`, and on -1 it works out `current.inf.getRemaining() - 8`. When that is positive it unreads the tail of `current.buf` into the `PushbackInputStream`. Otherwise it reads a single probe byte into a fresh one-byte array and unreads it, or marks the member ended if the probe hits end of input. It then chooses between the two constructors based on `current.bufferSize == -1`. The `PushbackInputStream` cast is written twice. The loop is hard to scan because the question "is there another member?" and the question "how do I build it?" are tangled into the iteration logic.

I want three named pieces. The first is a small instance method that does the root-linking, called from both private constructors after their differing super calls. A Java constructor cannot pick between two super constructors at runtime, so I cannot merge the constructors into one. Pulling out the shared tail is the most I can share. The second is a method on the member that finishes the current member's input: it pushes leftover bytes back or probes one byte, and it returns false only when the source is exhausted. The third is a method that returns the next member, keeping the `bufferSize == -1` choice in one place together with its comment. The loop body then becomes a decode attempt, a check on the second method that sets `ended` and breaks, and an assignment from the third.

The cast to `PushbackInputStream` moves into the helper as a single local. That is safe because every member's `in` is the same stream the public constructor wrapped in a `PushbackInputStream` of 1024 bytes: the private constructors pass `parent.in` straight to super. I also simplify the probe. Instead of allocating a one-byte array and calling `read(probe, 0, 1)` and `unread(probe, 0, 1)`, I use the single-byte `read()` and `unread(int)` of `PushbackInputStream`. These are equivalent. `read()` returns -1 at end of input exactly as the array form does, and `unread(int)` puts the same byte back at the front of the pushback buffer. The array form with a length of one cannot return 0 on a conforming stream, so there is no third case that the array version handles and the single-byte version misses.

I considered a different approach: dropping `bufferSize` and the two-argument constructor, because the only public constructor sets `bufferSize` to -1 and the value is copied forward unchanged. That would be a deletion of a code path rather than a simplification of it. It would also foreclose a sized public constructor later. The task is to make the existing logic read clearly, not to decide which paths are worth keeping, so both constructors stay and only their shared tail is factored out.

Ordering matters in one spot. The original code decides end-of-input on `current`, sets `current.ended = true` on that same instance, and then breaks to `return -1`. The new loop keeps that exactly. The helper is called on `current`, and the `ended` assignment and `break` happen in the loop, not inside the helper. The `while(!current.ended)` guard therefore sees the same state on later calls. The helper only reads and unreads the source; it touches no flags. `nextMember` is only called after the helper returns true, just as the constructors were only reached after a successful pushback or probe.

Take an input where a member ends with 20 bytes left in the inflater. Today `remaining` is 12, and `unread(current.buf, current.len - 12, 12)` pushes those 12 bytes back before a new member is built. With the new lines, the helper computes the same 12 from `this.inf.getRemaining() - 8`, calls `unread(this.buf, this.len - 12, 12)` on the same pushback stream, and returns true. The loop then builds the next member through the default constructor, because `bufferSize` is -1.

Now take a single-member stream whose inflater has exactly the 8 trailer bytes left. `remaining` is 0 in both versions, so a probe is made. At end of input the old code sees -1 from the array read, sets `ended` and returns -1. The new helper sees -1 from `read()` and returns false, and the loop sets `ended` and returns -1. On a concatenated stream where the next member's first byte only arrives from the source, the old code unreads that one byte from the array and the new code unreads the int. Either way, the next member's header parse starts at the same byte.

The existing comments need care. The remark that bytes past the trailer belong to the next member, and the worked example with 20 and 12, move into the helper with the code they describe. The comment about -1 selecting the default buffer moves onto `nextMember`. The class header still describes the behaviour correctly, and callers that wrap a connection's input stream see nothing different.

A test should pin down three things. First, a concatenation of two gzip members, each small enough that the second member's header lands in the first member's inflater buffer, so the unread path is exercised. Second, the same two members fed through a stream that returns one byte per read call, which forces the probe path. Third, a single member that ends cleanly and returns -1, with a second read on the root also returning -1. Each case should compare the decompressed output against the concatenated plain text.

@@ -28,13 +28,18 @@
    private MultiMemberGzipInputStream(MultiMemberGzipInputStream parent) throws IOException {
       super(parent.in);
       this.bufferSize = -1;
-      this.root = parent.root != null?parent.root:parent;
-      this.root.next = this;
+      this.attachTo(parent);
    }
 
    private MultiMemberGzipInputStream(MultiMemberGzipInputStream parent, int bufferSize) throws IOException {
       super(parent.in, bufferSize);
       this.bufferSize = bufferSize;
+      this.attachTo(parent);
+   }
+
+   // Every later member records the root, and the root's next always points at the newest
+   // member so that a read on the root jumps straight to it.
+   private void attachTo(MultiMemberGzipInputStream parent) {
       this.root = parent.root != null?parent.root:parent;
       this.root.next = this;
    }
@@ -54,29 +59,12 @@
                return count;
             }
 
-            // bytes past the gzip trailer belong to the next member
-            int remaining = current.inf.getRemaining() - 8;
-            // For example, 20 bytes left in the inflater gives 12, and the last 12 bytes of buf
-            // are unread for the next member's header.
-            if(remaining > 0) {
-               ((PushbackInputStream)current.in).unread(current.buf, current.len - remaining, remaining);
-            } else {
-               byte[] probe = new byte[1];
-               if(current.in.read(probe, 0, 1) == -1) {
-                  current.ended = true;
-                  break;
-               }
-
-               ((PushbackInputStream)current.in).unread(probe, 0, 1);
+            if(!current.prepareNextMember()) {
+               current.ended = true;
+               break;
             }
 
-            // -1 selects the default GZIPInputStream buffer; otherwise the next member reuses the
-            // size given here.
-            if(current.bufferSize == -1) {
-               current = new MultiMemberGzipInputStream(current);
-            } else {
-               current = new MultiMemberGzipInputStream(current, current.bufferSize);
-            }
+            current = current.nextMember();
          }
       }
 
@@ -86,4 +74,36 @@
    private int readSuper(byte[] buffer, int offset, int length) throws IOException {
       return super.read(buffer, offset, length);
    }
+
+   // Hands this member's unread input back to the source, or probes one byte when there is none.
+   // Returns false only when the source is exhausted.
+   private boolean prepareNextMember() throws IOException {
+      PushbackInputStream source = (PushbackInputStream)this.in;
+      // bytes past the gzip trailer belong to the next member
+      int remaining = this.inf.getRemaining() - 8;
+      // For example, 20 bytes left in the inflater gives 12, and the last 12 bytes of buf
+      // are unread for the next member's header.
+      if(remaining > 0) {
+         source.unread(this.buf, this.len - remaining, remaining);
+         return true;
+      }
+
+      int probe = source.read();
+      if(probe == -1) {
+         return false;
+      }
+
+      source.unread(probe);
+      return true;
+   }
+
+   // -1 selects the default GZIPInputStream buffer; otherwise the next member reuses the
+   // size given here.
+   private MultiMemberGzipInputStream nextMember() throws IOException {
+      if(this.bufferSize == -1) {
+         return new MultiMemberGzipInputStream(this);
+      }
+
+      return new MultiMemberGzipInputStream(this, this.bufferSize);
+   }
 }
